Saving a team fails badly when a player's number is not a usable whole number. If a player's number is still blank or holds something like "7a", pressing Save throws out of the click handler and nothing is stored. A stray space around an otherwise good number does the same.

Save should not be available until every player has a number that reads as a whole number, and it should become available again as soon as the numbers are fixed. Spaces around a number should be ignored. Teams whose numbers are already fine, including a team with no players, must save exactly as they do now.

The weakness is in how Save builds the `StoreTeam` action. It calls `playerNumber.toInt()` on every player to fill `teamNumbers`, and again on players with a picture to key `remotePlayerPics`. The comment above the button even states that each number must parse as an Int, but nothing there checks it. A blank or half-typed number makes `toInt()` throw `NumberFormatException` while the action's arguments are still being built, so the dispatch never happens and the exception leaves the click handler.

A blank number is probably an ordinary state for a player who has just been added, though that depends on how the players view creates entries and is worth checking. Even if that view restricts input to digits, an empty field or a value too large for an Int would still fail here. The form is the place that turns text into numbers, so it should decide whether the text can be turned into numbers at all.

Skipping the bad players is the tempting shortcut, and it would be wrong. Names and numbers travel as two parallel lists, so dropping one number shifts every later number onto the wrong name. Dropping the player from both lists would silently lose someone the coach typed in, and substituting 0 would store a number nobody chose. Holding Save back keeps the typed form intact and sends nothing misleading.

An error snackbar on click is another option. The existing messages do not describe this problem, and a new one needs a new string resource, which goes beyond this screen's code. I therefore use the button's `enabled` parameter. The drawback is that a disabled button does not say why it is disabled; a dedicated message could follow later. The flag is computed from `teamPlayersToEdit` during composition, and since that is a snapshot list, replacing a player in it recomputes the flag and brings Save back without further wiring.

The flag alone is not quite enough, because it reflects the last composition while the click handler reads the list at click time. I parse the numbers once at the start of the handler and return early if fewer numbers than players come out. Those parsed numbers then feed both `teamNumbers` and the picture map, so the two cannot disagree and no second conversion remains that might throw. Pairing players with numbers through `zip` is safe after that check, because the two lists have equal length and the same order.

Take two players, the first numbered "4" with a remote picture and the second with an empty number. Today pressing Save throws on the empty string. With the new lines the button is disabled, and the handler would dispatch nothing even if it ran. If the second number becomes "7 " with a trailing space, today's `toInt()` still throws, while the new parsing trims it, giving `teamNumbers` of 4 and 7 and a picture map with one entry for 4. For "4" and "7" typed cleanly, both versions produce those same values.

A few cases deliberately stay as they are. With no players, `all` is true on the empty list and both sizes are zero, so an empty team can still be saved. Negative numbers parse today and continue to parse; whether they make sense is a separate rule. Two players sharing a number still pass through here, and the later picture still wins in the map. The comment above the button has to change, since it presents parsing as an unchecked requirement.

A test should pin down that Save is disabled with a blank number, with "7a", and with a value beyond the Int range, and that correcting the number enables it again. It should also check that " 7 " is dispatched as 7, that names and numbers keep the same order and length, that a player without a picture adds no entry to the picture map, and that an empty player list still dispatches.

@@ -112,6 +112,10 @@
     // handed to PlayersEditionView.
     val teamColorDelegate = remember { mutableStateOf(teamViewEntity.teamInfo.teamColour) }
     val teamPlayersToEdit = remember { mutableStateListOf<PlayerDomainInfo>() }
+    // Read from the live list during composition, so it follows every change made to the players.
+    // It is true for a team without players, which can be saved as it is. It gates only the save
+    // button.
+    val areAllNumbersValid = teamPlayersToEdit.all { it.numberOrNull() != null }
     // Saving sends this map as localPlayerPicPaths. It is cleared on every successful fetch, so
     // entries not yet saved are dropped when the team reloads.
     val playerLocalPics = remember { mutableStateMapOf<Int, String>() }
@@ -220,11 +224,16 @@
             if (isTeamEditable) {
                 // The team is built from the form at click time by copying the fetched teamInfo,
                 // so fields the form does not edit keep their fetched values. Names and numbers go
-                // as two parallel lists in player order, and each playerNumber must parse as an
-                // Int. Remote pictures are keyed by that number, and players without one are
+                // as two parallel lists in player order, so a player without a valid number cannot
+                // simply be left out: Save stays disabled until every number parses as an Int.
+                // Remote pictures are keyed by that number, and players without a picture are
                 // skipped. For example, #4 with a picture and #7 without give a one-entry map for
                 // 4. If two players share a number, toMap keeps the later picture.
-                Button(onClick = {
+                Button(enabled = areAllNumbersValid, onClick = {
+                    // Checked again on the list as it is now, because the enabled flag is only as
+                    // fresh as the last composition.
+                    val playerNumbers = teamPlayersToEdit.mapNotNull { it.numberOrNull() }
+                    if (playerNumbers.size != teamPlayersToEdit.size) return@Button
                     manageTeamsViewModel.dispatch(
                         ManageTeamsAction.StoreTeam(
                             teamCoreInfo = teamToEdit.teamInfo.copy(
@@ -233,7 +242,7 @@
                                 teamColour = teamColorDelegate.value,
                                 teamNumPlayers = teamPlayersToEdit.size,
                                 teamNames = teamPlayersToEdit.map { it.playerName },
-                                teamNumbers = teamPlayersToEdit.map { it.playerNumber.toInt() },
+                                teamNumbers = playerNumbers,
                                 customPlays = TeamCustomPlays(
                                     offensivePlays = offensivePlaysToShow.toList(),
                                     defensivePlays = defensivePlaysToShow.toList(),
@@ -241,8 +250,8 @@
                             ),
                             teamCategoryId = teamToEdit.categoryId,
                             localPlayerPicPaths = playerLocalPics.toMap(),
-                            remotePlayerPics = teamPlayersToEdit.mapNotNull { player ->
-                                player.remotePlayerPic?.let { player.playerNumber.toInt() to it }
+                            remotePlayerPics = teamPlayersToEdit.zip(playerNumbers).mapNotNull { (player, number) ->
+                                player.remotePlayerPic?.let { number to it }
                             }.toMap(),
                             isTeamPremiumUser = manageTeamsViewModel.isTeamPremiumUser(),
                         )
@@ -294,6 +303,12 @@
 }
 
 /**
+ * The player's number as an Int, ignoring spaces around it, or null when the text is blank, is not
+ * a whole number or does not fit an Int.
+ */
+private fun PlayerDomainInfo.numberOrNull(): Int? = playerNumber.trim().toIntOrNull()
+
+/**
  * A row of colour swatches; the one matching [selectedColor] is ringed.
  */
 @Composable
